Reading a property on a build task stores the inherited or default value among the task's own properties. After that, nothing distinguishes a value this configuration set itself from one that was copied in, and the local properties list both alike. Code that writes a configuration out or explains a setting therefore gets a different answer depending on what was read earlier.

Make it possible to ask a task which properties it set itself, whether one given property is its own, and which task an effective value comes from. Existing lookups and the existing local view must keep their results.

The need comes from how `getProperty` remembers what it finds. When an ancestor has a usable value, the method puts it into `properties` and returns it, and when only a default exists, it puts the default there too. The class comment says as much: later calls read the value as local. That is convenient for lookups, but it erases one piece of information, namely who supplied the value.

`localProperties()` then hands out a read-only view of that same map. So the view means "what was set here, plus whatever somebody happened to read". I know that one converter streams the entries of `localProperties()`, and that another asks a task for `CONTEXT_TARGET_CONTAINER` through `getProperty`. Whether both ever touch the same task in one run still has to be checked, but the class offers no means of keeping the two kinds of entry apart if they do.

A concrete case makes it plain. Say a parent has `CONTEXT_TARGET_CONTAINER` set to "MyProj" and the child sets nothing. Today the child's `localProperties()` is empty at first. After one `getProperty("CONTEXT_TARGET_CONTAINER")` on the child it holds that key with "MyProj", exactly as if the child had been given it by `setProperty`. With the new lines the view behaves the same, but `ownProperties()` on the child is empty both before and after the read, `isOwnProperty` answers false, and `getPropertyOrigin` answers the parent.

The simplest alternative is to stop copying. I decide against it, because the comments describe the copy as deliberate: later changes in the parent are not seen once a value has been read. Dropping it would change what `getProperty` returns after a parent is altered, and it would shrink `localProperties()` for anyone who relies on it today. Filtering inside `localProperties()` has the second problem as well. I prefer to leave both as they are and record the missing fact beside them.

So I keep a second map, `propertyOrigins`, with an entry only for keys that were copied in. The value is the task that set the property, or null for a default from `TransformationDefaults`. A key present in `properties` but missing from this map is the task's own. Because null is a meaningful value here, ownership has to be tested with `containsKey` and never with `get`.

Chains need care. `getProperty` reads each ancestor with `getLocalProperty`, and that ancestor may itself be holding a copy. Take a grandparent that sets "MyProj", a parent that has already read it, and a child that reads it next. The child finds the value in the parent, so recording the parent would be wrong. I therefore ask the parent for its own `getPropertyOrigin`, which gives the grandparent. The answer is then the same whether or not the parent was read first. For an `IModelBuildTask` of some other class I can only record the task the value was read from.

Asking the ancestor in that spot does not start another walk in practice. It has just returned a non-null local value, so its own answer is either itself or the entry it recorded when it made the copy. That also keeps cyclic parent graphs harmless, since the new call adds no traversal of its own.

Defaults deserve a precise statement. An inherited value that equals the default is already skipped by the `equals` test, so if a parent explicitly sets the default value and no other ancestor has a non-default one, the child ends up with the default and `getPropertyOrigin` answers null. I document that rather than change it, because altering the test could change which ancestor wins. If the task itself sets a value equal to the default, it is still its own and the origin is the task itself.

`setProperty` has to forget the recorded origin. Without that, a child that first reads "MyProj" from its parent and is then explicitly given "OtherProj" would still claim that the value came from the parent. The removal is unconditional, so explicitly setting the very same "MyProj" also makes it the child's own, which is right: somebody stated it on this configuration. Setting null clears the origin as well, and as null counts as absent, `isOwnProperty` then answers false and the key is left out of `ownProperties()`.

The three questions differ in their side effects. `isOwnProperty` and `ownProperties()` only look at what is stored, so a writer can call them without disturbing anything. `getPropertyOrigin` has to know the effective value, so it goes through `getProperty` when the property is not the task's own, and that may copy a value in just as a normal read does. The Javadoc says so. `ownProperties()` returns a read-only snapshot, in contrast to the live view from `localProperties()`, since filtering a live map would take more code than the purpose deserves.

I leave the new methods on the class and off the `IModelBuildTask` interface, so other implementers of the interface need not follow. Converters probably hold the concrete class in most places anyway, as they already use methods such as `internalGetSources`. One thing remains to be checked: `properties` is protected, so a subclass or a neighbour in the package could write into it directly after a copy was made, and the origin would then be stale. Writers should go through `setProperty`, which the comment in `localProperties()` already asks for.

Tests should pin down the parent and child case before and after a read, the three-level chain with the middle task read first and with it untouched, and a default, where the origin is null and the key is missing from `ownProperties()` although `localProperties()` has it. They should also cover `setProperty` after a copy, with a new value, with the same value and with null. A last check should confirm that `localProperties()` still lists copied values, because that is the result existing callers get.

@@ -3,9 +3,10 @@
  * come from its parent tasks when it has none of its own. Lookups that find nothing locally walk
  * the parent graph, using a visited set so cycles end. getSources, getTopElements and getProperty
  * copy the first value found into this task, so later calls read it as local and do not see later
- * changes in the parents. getProperty falls back to TransformationDefaults. getOutputURI resolves
- * the target container property, with variables substituted, into a platform or file URI and
- * caches it.
+ * changes in the parents. getProperty falls back to TransformationDefaults. For properties, the
+ * origin of each copied value is remembered, so that isOwnProperty, ownProperties and
+ * getPropertyOrigin can tell it from a value set on this task. getOutputURI resolves the target
+ * container property, with variables substituted, into a platform or file URI and caches it.
  */
 package com.ibm.xtools.modelcompiler.core.task.impl;
 
@@ -156,6 +157,12 @@
 	protected final PrerequisiteList				prerequisites = new PrerequisiteList();
 	protected final List<IModelBuildTask>			parents = new ArrayList<IModelBuildTask>();
 	protected final Map<String, Object>				properties = new LinkedHashMap<String, Object>();
+	/**
+	 * Has a key for each property that getProperty copied into properties. The value is the task
+	 * that set the property, or null when it came from TransformationDefaults. A property without
+	 * a key here was set on this task.
+	 */
+	protected final Map<String, IModelBuildTask>	propertyOrigins = new LinkedHashMap<String, IModelBuildTask>();
 	protected URI									outputLocation;
 	/**
 	 * Both sets are only exposed through getters here and are filled by callers.
@@ -401,7 +408,11 @@
 			value = curr.getLocalProperty(property);
 			if (value != null && !value.equals(defaultValue)) {
 				// The inherited value is cached locally, so later changes in the parent are not
-				// seen here.
+				// seen here. The ancestor may hold a copy itself, so the origin it knows of is
+				// recorded, not the ancestor the value was read from.
+				propertyOrigins.put(property, curr instanceof ModelBuildTask
+						? ((ModelBuildTask) curr).getPropertyOrigin(property)
+						: curr);
 				properties.put(property, value);
 				return value;
 			}
@@ -410,6 +421,8 @@
 		// Null is returned when no ancestor and no default has the property. Nothing is cached in
 		// that case.
 		if (defaultValue != null) {
+			// A null origin stands for the default.
+			propertyOrigins.put(property, null);
 			this.properties.put(property, defaultValue);
 		}
 		return defaultValue;
@@ -417,6 +430,8 @@
 
 	@Override
 	public void setProperty(String property, Object value) {
+		// From now on the value is this task's own, even if it repeats one copied in earlier.
+		propertyOrigins.remove(property);
 		properties.put(property, value);
 	}
 
@@ -427,8 +442,48 @@
 
 	@Override
 	public Map<String, Object> localProperties() {
-		// Read-only view. Changes still go through setProperty.
+		// Read-only view. Changes still go through setProperty. Values that getProperty copied in
+		// are part of it; ownProperties leaves them out.
 		return Collections.unmodifiableMap(properties);
+	}
+
+	/**
+	 * Tells whether the property was set on this task itself, and not copied in by getProperty. A
+	 * null value counts as absent. Nothing is looked up in the parents.
+	 */
+	public boolean isOwnProperty(String property) {
+		return properties.get(property) != null && !propertyOrigins.containsKey(property);
+	}
+
+	/**
+	 * The properties for which isOwnProperty is true, in the order of localProperties.
+	 *
+	 * @return a read-only snapshot, which does not follow later calls of setProperty
+	 */
+	public Map<String, Object> ownProperties() {
+		Map<String, Object> own = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : properties.entrySet()) {
+			if (isOwnProperty(entry.getKey())) {
+				own.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(own);
+	}
+
+	/**
+	 * Finds the task that set the value getProperty returns. Like getProperty, this can copy an
+	 * inherited or default value into this task.
+	 *
+	 * @return this task, an ancestor, or null when the value is the default or there is none. An
+	 *         ancestor's value that equals the default counts as the default.
+	 */
+	public IModelBuildTask getPropertyOrigin(String property) {
+		if (isOwnProperty(property)) {
+			return this;
+		}
+		// The lookup records the origin of whatever it finds.
+		getProperty(property);
+		return propertyOrigins.get(property);
 	}
 
 	@Override
